Recommended exhibition rows shown at the fixed width lose the outer margins set on their root in the row layout, while the same rows at their own size keep them. Any spacing the layout defines around a card is therefore missing from the fixed-width list, so cards can sit flush against each other. Fixed-width rows should be 325dp wide with a wrapping height, as they are today, and also keep the layout's margins. A row that already has that size should not be sized again each time it is bound. Rows of other types must look the same as now.

When `type` is 1, `convert` fetches the row root through `R.id.layout_main`, builds a new `ViewGroup.LayoutParams` with a width of 325dp and a wrapping height, and hands it to `setLayoutParams`. The intent is only to pin the width. What the code really does is swap the whole params object, and that object holds more than a size.

The margins of a view live in its layout params, not in the view itself. A bare `ViewGroup.LayoutParams` has only `width` and `height`, so whatever margins were read from the XML are gone once the new object is set. RecyclerView does not crash on this: after binding, it sees params that are not its own kind and generates proper ones from them. From a plain object it can copy only the two sizes, so the margins end up at zero. That is why the loss is silent.

Take density 3 and suppose the root carries a 12dp start margin, which is 36px. Today a type 1 row comes out 975px wide, wrapping in height, with a start margin of 0. With the new lines the same row is 975px wide, wrapping in height, and its start margin is still 36px. With any other `type` the branch is skipped both now and afterwards, so the margin is 36px in both cases. I have not confirmed which margins the row layout really sets. If it sets none, the rows look the same as before, and the code simply stops discarding them.

The fix is to change the params the root already has. `getLayoutParams` returns the object made for the parent, and writing `width` and `height` on it leaves every other field alone. I considered building a `ViewGroup.MarginLayoutParams` and copying the margins over, but that still throws away the parent's own params type and means naming each field worth keeping. Writing two fields in place is shorter and cannot forget one.

There is a second cost in the present lines: they run on every bind. Each time a row is recycled, a new object is allocated and `setLayoutParams` requests another layout, although the size is the same as last time. Once the params survive, the row's current size can be compared with the wanted one. On the first bind the sizes normally differ and are written. On a later bind of the same row, 975 equals 975 and the height is already wrapping, so the method returns early. I keep the check in the bind path instead of moving the sizing to view holder creation, because that leaves the adapter's structure alone and still recomputes the pixel width from `mContext` each time.

One edge case is a root without any params, which happens when a view is inflated without a parent. The base adapter probably always inflates with one, but the present code works either way, since it never reads the old params. I do not want to introduce a failure there, so in that case the method creates the same plain params as today. There are no margins to lose at that point. The height stays forced to `WRAP_CONTENT` as well, because that is part of what type 1 means now, and only the margins should change for the user.

The sizing moves into a private method, `applyFixedWidth`, since it now has three outcomes and would crowd the start of `convert`. The 1 and the 325 become private constants, so the condition and the width say what they mean. The constructor signature and the accepted values of `type` do not change, and callers that pass 1 keep passing 1. I also put a short description on the constructor, because which value of `type` gives the fixed width is otherwise found only inside `convert`, and the comments that describe new params have to be corrected along with the code.

The visible consequence is that fixed-width rows may take up more room, by exactly the margins the layout declares. If a screen using type 1 makes up for the missing spacing with an item decoration or padding of its own, the two would add up. That still has to be checked where the adapter is created with 1.

A test should inflate a row into a RecyclerView, give its root known margins, bind it with type 1, and assert the 325dp width, the wrapping height and the unchanged margins. Binding the same holder again should leave the same params object in place with the same values. A third case with another `type` should show that width, height and margins all remain as inflated.

@@ -2,7 +2,8 @@
  * Binds recommended exhibitions into home_head_exhibition_item3 rows: a rounded main picture, the
  * name and address, a time line and at most two tag labels. The time line comes from time_tag or
  * from the start and end times. The type passed to the constructor decides whether each row gets a
- * fixed width, so the same layout can be shown at a fixed width or at its own size.
+ * fixed width, so the same layout can be shown at a fixed width or at its own size. The fixed width
+ * changes only the size of a row: margins that the layout sets on its root are kept.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -24,10 +25,20 @@
  * 推荐的特展适配器
  */
 public class CommendExhibitionAdapter extends BaseQuickAdapter<HomeExhibitionDto.Exhibition, BaseViewHolder> {
+    /** Value of type that gives every row the fixed width. */
+    private static final int TYPE_FIXED_WIDTH = 1;
+    /** Width of a fixed-width row in dp, without its margins. */
+    private static final int FIXED_WIDTH_DP = 325;
+
     Context context;
     private MainImageLoader imageLoader;
     int type;
 
+    /**
+     * @param context used to load the pictures
+     * @param type    1 shows every row at the fixed width, any other value keeps the size that the
+     *                layout defines. The margins of the layout apply in both cases.
+     */
     public CommendExhibitionAdapter(Context context,int type) {
         super(R.layout.home_head_exhibition_item3);
         this.type = type;
@@ -38,12 +49,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeExhibitionDto.Exhibition item) {
-        if (type==1) {
+        // Other types keep the layout's own params untouched.
+        if (type == TYPE_FIXED_WIDTH) {
             ConstraintLayout constraintLayout = helper.getView(R.id.layout_main);
-            // With type 1 the root gets new params that are 325dp wide with a wrapping height,
-            // e.g. 975px at density 3. Other types keep the layout's own params.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.dip2px(mContext, 325), ViewGroup.LayoutParams.WRAP_CONTENT);
-            constraintLayout.setLayoutParams(layoutParams);
+            applyFixedWidth(constraintLayout);
         }
         imageLoader.displaySquareImageViewRound(item.getMain_pic(), helper.getView(R.id.img), 5);
         helper.setText(R.id.tv_name, item.getName());
@@ -81,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Makes the row root 325dp wide with a wrapping height, e.g. 975px wide at density 3.
+     * The existing params are changed in place, because they also hold the margins of the layout
+     * and a plain ViewGroup.LayoutParams has no room for those.
+     */
+    private void applyFixedWidth(ConstraintLayout constraintLayout) {
+        int width = DisplayUtil.dip2px(mContext, FIXED_WIDTH_DP);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+        if (layoutParams == null) {
+            // Without params there are no margins to keep.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            // A recycled row already has this size and needs no further layout request.
+            return;
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        constraintLayout.setLayoutParams(layoutParams);
+    }
 }
